The end-of-game screen lays out its message as if every handset had a large, fixed-size display. Each line is drawn as one unbroken string, so on narrow screens texts like "Created new Highscore" run off both edges. The lines are placed from the middle of the screen rather than centred as a block, the single "Too much time." line sits above the middle, and nothing keeps the text clear of the bottom ad banner. The size is also read only once. The message should always fit: wrapped within the screen width, centred in the space above the banner, and following the current screen size.

Today `paint` picks one of three outcomes and draws each line directly with `g.drawString`, anchored `TOP | HCENTER` at `width/2`. The vertical positions are fixed offsets from the middle. The first line's top is at `height/2 - font.getHeight()`, the second at `height/2`, and the third at `height/2 + font.getHeight()`. The timed-out branch draws its single line at the same `height/2 - font.getHeight()` position. `width` and `height` are set only in the constructor, and the constructor comment says outright that `paint` never reads them again.

That gives three separate weaknesses, and they share one cause: there is no layout step. The text is drawn wherever the offsets put it. Nothing measures a string against the screen width, so any string wider than the display is clipped on both sides. The font is monospace bold, so the longest strings here ("Created new Highscore" is 21 characters) are the most likely to overflow. The vertical offsets do not centre anything. A three-line block spans from `height/2 - fh` to `height/2 + 2*fh`, so its centre sits half a line below the middle. A one-line message sits entirely above the middle. And the bottom banner, whose top edge is marked by the yellow underline at `height - bottomAdImage.getHeight() - 2 + adOffset`, is simply ignored, so on a short screen the third line can fall onto it.

I want `paint` to stop drawing lines itself. Instead, each branch decides only which strings belong to the outcome, and a single layout routine does the drawing. The three branches keep their exact texts, their order and their conditions. `timedOut` is still tested first, and `highScore <= score` still reports a new high score, so the comment about ties stays true. The third branch is currently `else if (highScore > score)`. That is the exact complement of the second test, so I turn it into a plain `else`. That lets the compiler see the `lines` array as definitely assigned, and no input changes branch.

The layout routine wraps every string to the usable width, which is `width` minus a small side margin on each side. It then stacks the resulting rows, each one font height tall, and centres the block vertically in the area above the banner. Wrapping prefers spaces. The scan measures growing prefixes with `font.substringWidth` until one no longer fits, then breaks at the last space seen. If the first character that fails to fit is itself a space, the break goes there, so a phrase is not split one word early. A single word wider than the whole line is broken where it stops fitting. At least one character is always taken, so the loop advances even when the width is smaller than one glyph. Spaces at the start of a following row are skipped. All of this is available in MIDP's `Font`, and `java.util.Vector` collects the rows, so the only new import is `Vector`.

I considered switching to a smaller or proportional font when a line is too wide, instead of wrapping. The font is a deliberate field choice, though, and even the smallest font cannot guarantee a fit on every handset, so a fallback would still need wrapping behind it. Wrapping alone handles every width and keeps the look of the screen. I also considered using the unused `topMargin`/`buttonHeight` panel fields. They describe a button panel this screen does not draw, and giving them a new meaning would be confusing, so I leave them alone and add one small side-margin constant.

The bottom of the text area comes from the same expression the underline uses, `height - bottomAdImage.getHeight() - 2 + adOffset`. When there is no banner image, or when that expression falls outside the screen (zero or less, or not below `height`), the full height is used instead. I wrap the computation in the same swallow-everything `try` that the underline already uses, so a banner in a strange state can at worst cost us the reservation, never the message. The underline block itself stays exactly as it is, so the banner's look does not change.

If the wrapped block is taller than the available area, centring would give a negative top. I clamp the top to zero so that the first lines, which carry the verdict, stay on screen and only the tail can be cut off. Horizontally, nothing but a single glyph wider than the usable width can go past the margins, because every longer row is at most `width - 2 * SIDE_MARGIN` wide and is drawn centred at `width/2`.

For the size problem, `paint` now reloads `width` and `height` from `owner.getWidth()` and `owner.getHeight()` before laying out. The constructor still sets them, because they are package-visible fields and something may read them before the first paint. Its comment is now false and has to say that the stored values are only a starting point. The caller builds the screen with `new ResultScreen(this, this.manager)` and then just calls `paint(g)` and `handleKey(keyCode)`, so none of the signatures change. `handleKey` is untouched.

Here is a concrete example. Take a 128×160 screen, a font 13 pixels high, no banner, and a new high score. Today the three lines start at y = 67, 80 and 93, so the block covers 67 to 106. Its middle is at about 86, not 80. With the new layout, if all three lines fit, the block height is 39 and the top is (160 − 39) / 2 = 60. If the font is, say, 7 pixels per character, "Created new Highscore" needs 147 pixels, but only 120 are usable. The scan fits 17 characters, finds the last space after "new", and produces "Created new" and "Highscore". Now there are four rows, 52 pixels high, starting at (160 − 52) / 2 = 54. Today that line would have been clipped to roughly its middle 128 pixels.

For the timed-out case on the same screen, the single line moves from y = 67 to (160 − 13) / 2 = 73, which is truly centred. With a banner image 30 pixels high and `adOffset` of 0, the area bottom is 160 − 30 − 2 = 128. A three-line block then starts at (128 − 39) / 2 = 44 and ends at 83, well clear of the underline at 128, whereas today the last line would sit at 93–106. These position shifts are the visible change the task asks for. The texts, colour and font stay the same.

A test should cover several cases. First, a string that fits untouched stays one row. Second, a phrase just over the width breaks at its last space, including the case where the overflowing character is the space itself. Third, an unbroken word wider than the line is split into pieces that each fit, with at least one character per row. Fourth, the computed top centres the block above the banner, falls back to the full height when there is no banner image, and clamps to zero when the rows outgrow the area. Finally, changing the owner's size after construction changes the layout on the next paint.

@@ -8,12 +8,13 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class ResultScreen
 {
     /**
-     * Size is captured only here, since paint never reads it again, so the layout keeps the
-     * dimensions the screen had when it was constructed.
+     * Size is captured here only as a starting value; paint reads it again from the owner
+     * every time, so the layout follows the dimensions the screen has when it is drawn.
      */
     public ResultScreen (MemoryGameCanvas owner, ApplicationMidlet midlet)
     {
@@ -26,35 +27,34 @@
     
     final void paint (Graphics g)
     {
+    	width = owner.getWidth();
+    	height = owner.getHeight();
+
+    	String[] lines;
     	if (MemoryGameCanvas.timedOut)
     	{
     	
-    	    g.setColor(255, 255, 255);
-            g.setFont(font);
-            // Text tops are measured from height/2, so the three lines of the score branches start
-            // one font height above the centre.
-            g.drawString("Too much time.", width/2, height/2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+    	    lines = new String[] { "Too much time." };
             
     	}
     	else  if(MemoryGameCanvas.highScore <= MemoryGameCanvas.score)
             {
             	// Reached when highScore is at most score, so an equal score also reports
             	// a new high score.
-            	g.setColor(255, 255, 255);
-                g.setFont(font);
-                g.drawString("Created new Highscore", width/2, height/2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Your score is :"+MemoryGameCanvas.score, width/2, height/2, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Highscore was :"+MemoryGameCanvas.highScore, width/2, height/2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            }
-            else if(MemoryGameCanvas.highScore > MemoryGameCanvas.score)
-            {
-				g.setColor(255, 255, 255);
-                g.setFont(font);
-                g.drawString("More concentration", width/2, height/2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Highscore is :"+MemoryGameCanvas.highScore, width/2, height/2, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Your score is :"+MemoryGameCanvas.score, width/2, height/2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                lines = new String[] { "Created new Highscore",
+                                       "Your score is :"+MemoryGameCanvas.score,
+                                       "Highscore was :"+MemoryGameCanvas.highScore };
+            }
+            else
+            {
+                // The remaining case: highScore is greater than score.
+                lines = new String[] { "More concentration",
+                                       "Highscore is :"+MemoryGameCanvas.highScore,
+                                       "Your score is :"+MemoryGameCanvas.score };
             }    
                          
+            drawLines(g, lines);
+
             // Any exception from drawing the underline is dropped.
             try{
             	if(MainCanvas.bottomAdImage != null){
@@ -67,6 +67,90 @@
     
   	
     
+    /**
+     * Wraps every line to the screen width and draws the rows as one block, centred in the
+     * area above the bottom banner. A block taller than that area starts at the top.
+     */
+    private void drawLines (Graphics g, String[] lines)
+    {
+        int maxWidth = width - 2 * SIDE_MARGIN;
+        if (maxWidth < 1)
+            maxWidth = 1;
+
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++)
+            wrap(lines[i], maxWidth, rows);
+
+        int lineHeight = font.getHeight();
+        int top = (textAreaBottom() - rows.size() * lineHeight) / 2;
+        if (top < 0)
+            top = 0;
+
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        for (int i = 0; i < rows.size(); i++)
+            g.drawString((String) rows.elementAt(i), width/2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth in the current font, breaking at spaces
+     * where possible and inside a word only when the word alone does not fit.
+     */
+    private void wrap (String text, int maxWidth, Vector out)
+    {
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if (end == length)
+            {
+                out.addElement(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == ' ')
+                lastSpace = end;
+            if (lastSpace > start)
+            {
+                out.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                // Always take at least one character so that the loop advances.
+                if (end == start)
+                    end = start + 1;
+                out.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Bottom of the area free for text: the top of the banner underline when there is a
+     * banner, otherwise the full height.
+     */
+    private int textAreaBottom ()
+    {
+        try{
+            if(MainCanvas.bottomAdImage != null){
+                int bottom = this.height - MainCanvas.bottomAdImage.getHeight() - 2 + MainCanvas.adOffset;
+                if (bottom > 0 && bottom < this.height)
+                    return bottom;
+            }
+        }catch(Exception ex){}
+        return this.height;
+    }
+
     protected final void handleKey (int keyCode)
     {
         switch (keyCode)
@@ -103,6 +187,8 @@
     int width;
     int height;
     private int cursor = 1;
+
+    private static final int SIDE_MARGIN = 4;
     
     private int topMargin     = 10,
                 buttonHeight  = 40,
